The dialog's cancel and confirm labels take their words from the current configuration's language but are capitalised without regard to it. In Turkish or Azerbaijani a lowercase "i" becomes a dotless "I", which is a different letter, so the button text is misspelled. Every label should be capitalised by the rules of the language it is displayed in, including when that language differs from the process default. The same label code is also written out five times, with two copies free to drift from their twins; keep every slot's name, weight and colour, but make them share one definition.

The five text slots each fetch a string with stringResource and then call uppercase() with no argument. In Kotlin that overload converts with the invariant locale. So the word is chosen by the current configuration while the capital letters are chosen by no language at all. For English the two agree, which is why the mismatch is easy to miss.

It shows wherever a language has its own casing rule. Suppose the platform's cancel string resolves to the Azerbaijani text "Ləğv edin". Under the present lines cancelText draws "LƏĞV EDIN", with a dotless capital that belongs to a different letter. With the configuration's locale passed in, the same input gives "LƏĞV EDİN". Turkish has the same pair of letters and the same fault. An English "Cancel" gives "CANCEL" both before and after, so most users see no difference.

The other half of the problem is repetition. The Text call is spelled out in cancelText, confirmText, dismissText, confirmTextAlt and dismissTextAlt, and the comment on dismissTextAlt even warns that a change to one is not carried to the other. If I only put a locale argument into each copy, I would have five places to keep right and the next fix would face the same trap. I would rather have one private composable, DialogLabel, that takes the string id, an optional weight and an optional colour, and have the casing happen there once.

For the locale I have a few choices. Locale.getDefault() is the shortest, but it is a process-wide value and can differ from the configuration that the composition resolves its strings against, for instance under a per-app language or a provided configuration. The header comment promises that the labels follow the current configuration's language, so the casing should come from the same source. Reading LocalConfiguration.current does that, and because it is a composition local, a configuration change recomposes the label with the new locale as well as the new string.

Configuration exposes its locales as a list only from API 24. I do not know the app's minimum version from here, so currentLocale checks SDK_INT against N and uses the older locale field below that. The field is deprecated, hence the suppression on that one function. If the minimum is already 24 or higher the branch is merely redundant and can be collapsed later. I rely on the configuration holding at least one locale, which a resolved one on a device does.

The slots must look as they do now apart from the letters. cancelText sets neither weight nor colour, and its comment says that it takes the surrounding content colour. The defaults of DialogLabel are therefore null for the weight and Color.Unspecified for the colour, which are also the defaults of the material3 Text, so passing them on is the same as leaving them out. confirmText passes FontWeight.Bold, and dismissText passes onBackground from the theme, read inside the composable lambda as today so that it still tracks theme changes. The style stays bodyMedium for all of them.

The two Alt slots can simply be assigned from confirmText and dismissText. Their bodies are equivalent now, so nothing is lost, and a later change to one reaches the other by construction. This depends on initialisation order: properties of an object are set from top to bottom, and both originals are declared above their Alt names. Removing the Alt names would be tidier still, but other files probably use them, so the names, types and visibility all stay.

One edge case deserves attention. R.string.confirm is the app's own resource, and if the app has no translation for the user's language, the fallback text is in another language than the locale I pass. An English "Confirm" cased with Turkish rules would come out as "CONFİRM", where today it is "CONFIRM". The platform's cancel string does not have this weakness in practice, since the system is translated broadly. Whether the app ships Turkish and Azerbaijani strings still has to be checked; if it does not, adding them is the proper cure, as an untranslated button is a gap in itself.

Greek is also worth a look. Locale-aware conversion on Android probably drops the accents when capitalising Greek, which is the normal convention for capitals, whereas the invariant conversion keeps them. That would be a visible change for Greek users, and a welcome one, but I would confirm it on a device rather than assume it.

A test should compose a slot under a provided Azerbaijani or Turkish configuration, with a context whose resources match it, and compare the drawn text with the string uppercased in that locale, while the process default stays English. That pins down both the rule and its source. A second case in English guards the ordinary result, and checks that confirmTextAlt and dismissTextAlt are the same instances as their counterparts would keep the pairs from drifting apart again. The comments that mention the invariant locale and the uncarried change have to be rewritten too, since both stop being true.

@@ -1,10 +1,11 @@
 /*
  * Collects composable lambdas for dialog slots: uppercase cancel and confirm labels, an empty body
  * and a close icon. The labels read their strings with stringResource during composition, so they
- * follow the current configuration's language.
+ * follow the current configuration's language, and are uppercased by that language's rules.
  */
 package com.dalneren.audio.audioconverter.ui.components
 
+import android.os.Build
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -13,21 +14,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.dalneren.audio.audioconverter.R
+import java.util.Locale
 
 object DialogSlots {
 
     /**
-     * Uses the platform's cancel string instead of an app resource. uppercase() converts with the
-     * invariant locale. No colour is set, so the label takes the surrounding content colour.
+     * Uses the platform's cancel string instead of an app resource. No colour is set, so the label
+     * takes the surrounding content colour.
      */
     internal val cancelText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(id = android.R.string.cancel).uppercase(),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        DialogLabel(textId = android.R.string.cancel)
     }
 
     /**
@@ -35,20 +36,15 @@
      * the cancel labels.
      */
     internal val confirmText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(id = R.string.confirm).uppercase(),
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Bold
-        )
+        DialogLabel(textId = R.string.confirm, fontWeight = FontWeight.Bold)
     }
 
     /**
      * Cancel label like cancelText, but tinted onBackground. dismissTextAlt is identical.
      */
     internal val dismissText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(id = android.R.string.cancel).uppercase(),
-            style = MaterialTheme.typography.bodyMedium,
+        DialogLabel(
+            textId = android.R.string.cancel,
             color = MaterialTheme.colorScheme.onBackground
         )
     }
@@ -72,21 +68,41 @@
     /**
      * Identical to confirmText: bold uppercase confirm label.
      */
-    internal val confirmTextAlt: @Composable (RowScope.() -> Unit) = {
+    internal val confirmTextAlt: @Composable (RowScope.() -> Unit) = confirmText
+
+    /**
+     * The same slot as dismissText, so a change there reaches both.
+     */
+    internal val dismissTextAlt: @Composable (RowScope.() -> Unit) = dismissText
+
+    /**
+     * Shared body of the text slots. The weight and colour defaults are those of Text itself.
+     */
+    @Composable
+    private fun DialogLabel(
+        textId: Int,
+        fontWeight: FontWeight? = null,
+        color: Color = Color.Unspecified
+    ) {
         Text(
-            text = stringResource(id = R.string.confirm).uppercase(),
-            style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold
+            text = stringResource(id = textId).uppercase(currentLocale()),
+            style = MaterialTheme.typography.bodyMedium,
+            color = color,
+            fontWeight = fontWeight
         )
     }
 
     /**
-     * Duplicate of dismissText. A change to one is not carried to the other.
+     * Locale of the current configuration, which can differ from the process default.
      */
-    internal val dismissTextAlt: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(id = android.R.string.cancel).uppercase(),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onBackground
-        )
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun currentLocale(): Locale {
+        val configuration = LocalConfiguration.current
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 }
